Callers of the WeChat share methods cannot find out what became of a share. When WeChat is missing the user sees a toast, but the calling code learns nothing, and a request that the SDK refuses disappears silently. A screen therefore cannot offer another way to share or record the attempt correctly.

Let a caller optionally learn, for text, link, network-picture and mini-program shares, whether the request was handed to WeChat. Picture-based shares should report after their send attempt. A finishing screen should hear nothing. Existing calls must keep working, with the same toasts.

All four share methods return nothing and drop the one piece of information the SDK gives back. sendReq returns a Boolean that says whether the request was taken, and each call to it here stands as a bare statement. The branch for a missing WeChat client shows a toast to the user and then falls off the end of the method. From the caller's side, a share that opened WeChat, a share that was refused and a share that never started all look the same.

That matters most for the picture shares. The handler's own comment says that the request is sent even when the thumbnail is larger than IMAGE_SIZE, which is 32768. This is the sort of request the SDK may well refuse, though I can only infer that. The user gets a toast about the size, but the code that asked for the share never hears whether the request went through.

The obvious small answer is to make the methods return a Boolean. That works for shareText and shareUrl, which build and send on the calling thread. It does not work for shareWithUrlPic and shareMiniProgram, which start a WxPicThread and return before there is anything to send. Their return value could only mean that a thread was started, so the same type would carry two meanings. An optional callback, onResult, taking a Boolean, fits all four methods.

I make the callback the last parameter, nullable, with null as its default, so Kotlin calls with two arguments compile as they do now. The sources may also have Java callers, and Java ignores Kotlin defaults, so I put JvmOverloads on each of the four methods to keep the two-argument form. A plain function type is enough, since there is a single value to deliver and a dedicated listener interface would add a type for no gain.

In the two synchronous methods I start a local sent at false, assign it from sendReq, and call onResult once at the very end. That one call covers every path past the finishing check: api being null, the client not being installed, a refusal and an acceptance. Reporting separately in each branch would be easier to get wrong, because a later branch could forget to do it. The callback also runs after the toast, so what the user sees today still comes first.

Take shareText with WeChat not installed. At present the toast 您还未安装微信客户端 appears and the method ends. With the callback, the same toast appears, sent is still false, and onResult receives false. If WeChat is installed and sendReq returns true, the present lines discard that value, while the new ones pass true to the caller. With no callback given, the safe call does nothing and both cases behave as they do now.

The picture methods need one extra step. Once the thread has started, the outcome belongs to the handler, so the method has to return there without reporting. Otherwise it would announce false for a share that is still on its way. After that early return, the only ways to reach the end of the method are a null api and a missing client, and both rightly report false. The handler takes the callback as a constructor argument and reports after its own attempt to send.

For a picture example, suppose the thread delivers 40000 bytes. Today the request goes to sendReq, its result is lost, and the toast reads 图片尺寸太大:40000 because 40000 is greater than 32768. With my change the request and the toast are the same, and onResult then gets whatever sendReq returned. I deliberately do not turn the size into a failure of its own. The SDK decides whether it takes the request, and an oversized thumbnail that it accepts should still count as handed over.

A finishing Activity needs a clear rule. The methods already return at once in that case, with neither share nor toast, and I keep that silent, since a callback would most likely touch a screen that is going away. The handler can meet the same situation later, when the Activity finishes while the picture is being prepared. It still sends the share, as it does now, but calls onResult only if the Activity is still reachable and not finishing. The rule is then the same in all four methods.

There is a cost in memory that I want to state openly. The handlers hold the util and the Activity weakly so that a pending message does not keep them alive. A weak reference to the callback would be wrong, because a lambda often has no other owner and could be collected before the answer arrives. So the handler holds it strongly, and a callback that captures its Activity keeps it alive until the handler is released. Only callers who pass such a callback pay for this, and the handler's comment has to say so, because its present claim would no longer hold in general.

Two limits belong in the documentation. A value of true means that the SDK accepted the request, not that the user completed the share inside WeChat; that answer arrives by another route. Also, the handler can report only when it receives a message. If WxPicThread fails to fetch a picture it probably posts nothing, and then onResult is not called. How that thread treats failures still has to be checked, and reporting them would be work for that class rather than this one.

Tests should fix the contract with a fake IWXAPI. Text and link shares should report exactly once: true when sendReq returns true, false when it returns false, and false after the toast when the client is missing. A picture share should report nothing while its thread is running and then pass on the handler's result. A finishing Activity should get no call in either style, and the two-argument calls should still compile from both Kotlin and Java.

@@ -1,8 +1,9 @@
 /*
  * Sends text, web-page and mini-program shares to WeChat through one IWXAPI, which is created and
  * registered with the app id when getShareUtil builds the single instance. Each share method
- * returns early if the Activity is finishing. It does nothing if api is null, and it shows a toast
- * instead of sending when WeChat is not installed. Text and plain URL shares build and send the
+ * returns early if the Activity is finishing. It sends nothing if api is null, and it shows a toast
+ * instead of sending when WeChat is not installed. An optional onResult callback learns whether the
+ * request was handed over to WeChat. Text and plain URL shares build and send the
  * request on the calling thread. Shares with a network picture start a WxPicThread, which posts
  * the compressed JPEG bytes to a Handler that then builds and sends the request.
  */
@@ -62,10 +63,20 @@
         api!!.registerApp(wxAppId)
     }
 
-    // 分享文本
-    fun shareText( act: Activity , textEntry: TextEntry) {
-        // A finishing Activity gets neither a share nor a toast.
+    /**
+     * 分享文本
+     *
+     * onResult, here and in the other share methods, is optional. It gets true when the SDK
+     * accepted the request, and false when the SDK refused it or nothing was sent, for example
+     * because WeChat is not installed. true does not mean that the user completed the share inside
+     * WeChat. Shares with a network picture call it later, from their Handler, and only if
+     * WxPicThread delivers the picture.
+     */
+    @JvmOverloads
+    fun shareText( act: Activity , textEntry: TextEntry, onResult: ((Boolean) -> Unit)? = null) {
+        // A finishing Activity gets neither a share nor a toast, and onResult is not called.
         if (act.isFinishing) return
+        var sent = false
         if (api != null) {
             if (api!!.isWXAppInstalled) {
                 val textObj = WXTextObject()
@@ -83,18 +94,21 @@
                 // for example 1 for the timeline.
                 req.scene = textEntry.targetScene
 
-                api!!.sendReq(req)
+                sent = api!!.sendReq(req)
             } else {
                 act.showToast("您还未安装微信客户端")
             }
         }
+        onResult?.invoke(sent)
     }
 
     /**
      * 分享url web链接
      */
-    fun shareUrl(act: Activity, urlEntry: UrlEntry) {
+    @JvmOverloads
+    fun shareUrl(act: Activity, urlEntry: UrlEntry, onResult: ((Boolean) -> Unit)? = null) {
         if (act.isFinishing) return
+        var sent = false
         if (api != null) {
             if (api!!.isWXAppInstalled) {
                 val webpageObj = WXWebpageObject()
@@ -114,11 +128,12 @@
                 req.transaction = System.currentTimeMillis().toString() //一个标识字段，用于请求回包中的识别
                 req.message = msg
                 req.scene = urlEntry.targetScene
-                api!!.sendReq(req)
+                sent = api!!.sendReq(req)
             } else {
                 act.showToast("您还未安装微信客户端")
             }
         }
+        onResult?.invoke(sent)
     }
 
 
@@ -126,30 +141,37 @@
      * 分享网络图片
      * 注意 微信分享只支持32kb内的图片
      */
-    fun shareWithUrlPic(act: Activity, urlWithImageEntry: UrlWithImageEntry) {
+    @JvmOverloads
+    fun shareWithUrlPic(act: Activity, urlWithImageEntry: UrlWithImageEntry, onResult: ((Boolean) -> Unit)? = null) {
         if (act.isFinishing) return
         if (api != null) {
             if (api!!.isWXAppInstalled) {
                 //新建线程去压缩图片和请求
-                WxPicThread(urlWithImageEntry.picUrl!!, UrlWithImageHandler(this, act, urlWithImageEntry) ,DeviceUtils.dp2px(act, 50f)).start()
+                WxPicThread(urlWithImageEntry.picUrl!!, UrlWithImageHandler(this, act, urlWithImageEntry, onResult) ,DeviceUtils.dp2px(act, 50f)).start()
+                // The outcome is not known yet; the handler reports it after sending.
+                return
             } else {
                 act.showToast("您还未安装微信客户端")
             }
         }
+        onResult?.invoke(false)
     }
 
 
 
     /**
      * Receives the JPEG bytes from WxPicThread and sends a web-page share that uses them as
-     * thumbData. Both references are weak, so a pending message keeps neither the util nor the
-     * Activity alive. If the util is gone, the share is dropped; if only the Activity is gone, the
-     * share is still sent but the size toast is skipped.
-     */
-    private class UrlWithImageHandler(weChatShareUtil: WeChatShareUtil, act: Activity, var urlWithImageEntry: UrlWithImageEntry) : Handler() {
+     * thumbData. The references to the util and the Activity are weak, so a pending message does
+     * not keep them alive by itself. onResult is held strongly, because a lambda may have no other
+     * owner, and it keeps alive whatever it captures. If the util is gone, the share is dropped; if
+     * only the Activity is gone, the share is still sent but the size toast is skipped. onResult is
+     * called only while the Activity is still there and not finishing.
+     */
+    private class UrlWithImageHandler(weChatShareUtil: WeChatShareUtil, act: Activity, var urlWithImageEntry: UrlWithImageEntry, private val onResult: ((Boolean) -> Unit)?) : Handler() {
         private val weChatShareUtilWeakReference: WeakReference<WeChatShareUtil> = WeakReference(weChatShareUtil)
         private val actWeakReference: WeakReference<Activity> = WeakReference(act)
         override fun handleMessage(msg: Message) {
+            var sent = false
             weChatShareUtilWeakReference.get()?.apply {
                 if (api != null) {
                     // The cast holds because the only message WxPicThread sends carries the
@@ -167,7 +189,7 @@
                     req.transaction = System.currentTimeMillis().toString() //一个标识字段，用于请求回包中的识别
                     req.message = mediaMessage
                     req.scene = urlWithImageEntry.targetScene
-                    api!!.sendReq(req)
+                    sent = api!!.sendReq(req)
                     // The request is sent even when the bytes exceed IMAGE_SIZE (32768); the toast
                     // only reports the size afterwards, because WxPicThread can stop compressing
                     // while still over the limit.
@@ -178,6 +200,8 @@
                     }
                 }
             }
+            // The Activity may have finished while the picture was being prepared.
+            if (actWeakReference.get()?.isFinishing == false) onResult?.invoke(sent)
         }
     }
 
@@ -208,28 +232,32 @@
     /**
      * 分享小程序
      */
-    fun shareMiniProgram(act: Activity, miniProgramEntry: MiniProgramEntry) {
+    @JvmOverloads
+    fun shareMiniProgram(act: Activity, miniProgramEntry: MiniProgramEntry, onResult: ((Boolean) -> Unit)? = null) {
         if (act.isFinishing) return
         if (api != null) {
             if (api!!.isWXAppInstalled) {
                 // The cover thumbnail edge is 300 dp converted to pixels, six times the 50 dp that
                 // shareWithUrlPic requests.
-                WxPicThread(miniProgramEntry.picUrl!!, MiniProgramHandler(this, act, miniProgramEntry), DeviceUtils.dp2px(act, 300f)).start()
-
+                WxPicThread(miniProgramEntry.picUrl!!, MiniProgramHandler(this, act, miniProgramEntry, onResult), DeviceUtils.dp2px(act, 300f)).start()
+                // As in shareWithUrlPic, the handler reports the outcome after sending.
+                return
             } else {
                 act.showToast("您还未安装微信客户端")
             }
         }
+        onResult?.invoke(false)
     }
 
 
     /**
      * Works the same way as UrlWithImageHandler, but builds a WXMiniProgramObject message.
      */
-    private class MiniProgramHandler(weChatShareUtil: WeChatShareUtil, act: Activity, var miniProgramEntry: MiniProgramEntry) : Handler() {
+    private class MiniProgramHandler(weChatShareUtil: WeChatShareUtil, act: Activity, var miniProgramEntry: MiniProgramEntry, private val onResult: ((Boolean) -> Unit)?) : Handler() {
         private val weChatShareUtilWeakReference: WeakReference<WeChatShareUtil> = WeakReference(weChatShareUtil)
         private val actWeakReference: WeakReference<Activity> = WeakReference(act)
         override fun handleMessage(msg: Message) {
+            var sent = false
             weChatShareUtilWeakReference.get()?.apply {
                 if (api != null) {
                     val byteArray = msg.obj as ByteArray
@@ -257,7 +285,7 @@
                     req.scene = TARGET_SCENE_SESSION
                     // The entry's own scene is not read here, so every mini-program share goes to
                     // a chat session.
-                    api!!.sendReq(req)
+                    sent = api!!.sendReq(req)
                     if (byteArray.size > WxPicThread.IMAGE_SIZE) {
                         actWeakReference.get()?.apply {
                             showToast("图片尺寸太大:${byteArray.size}")
@@ -265,6 +293,8 @@
                     }
                 }
             }
+            // The Activity may have finished while the cover was being prepared.
+            if (actWeakReference.get()?.isFinishing == false) onResult?.invoke(sent)
         }
     }
 
